On the rating screen, switching to another level and then back wipes the tags the user had already picked for the first level, so comparing levels means picking tags again. The screen should remember the tags chosen for each level while it is open, and show them checked again on return. Only tags that still appear in the reloaded list should come back, and never more than three.

When a level is tapped, onClickRadio parses the view's tag into evaluationLevel and calls requestData, which asks for that level's tag dictionary. When the answer arrives, the consignorEvaluationTagResult observer builds fresh DictModel objects from the labels and clears selectedLabl before rebuilding the adapter. The new models are unchecked and the list is empty, so every level switch forgets what was chosen. That is right for tags of a different level, but it also happens when the user comes back to a level they already filled in. Tapping the level that is already active loses the picks in the same way, because it triggers the same reload.

I want to keep a per-level record in a map from level to a copy of the labels. onClickRadio saves the current selectedLabl under the old evaluationLevel before switching. It parses the new value first, so a bad view tag still throws NumberFormatException before anything changes. When tags arrive, the observer still clears selectedLabl, then walks the new dictModels in order. Any model whose label is in the list remembered for the current evaluationLevel is set checked and added. The rebuilt adapter then draws those checked models, which is probably enough for the bound layout to show them. I considered keeping the old DictModel lists per level and reusing them. That would skip the server answer, though, and show stale labels if the dictionary changed. Matching by label against the fresh list keeps the server as the source of truth and leaves requestData untouched.

Edge cases: a label that is missing from the reloaded dictionary is simply not restored, so nothing outside the current tag set can reach onPublish. The "#"-joined evaluationTag therefore still holds only labels of the level being submitted. The restore loop also stops adding once three labels are in, so the three-tag cap in onTagClick stays consistent even if the same label appears twice in a response. A level visited for the first time has no entry, so it starts empty as it does today. Walking dictModels rather than the saved list keeps selectedLabl in tag-list order, as the field comment promises. An empty response still leaves the previous tags and selection alone.

For example, at level 3 the user checks "A" and "B", taps level 1, then taps level 3 again. Today the good tags reload unchecked and selectedLabl is empty, so publishing shows the "pick at least one tag" toast. With the change, level 3 is stored as [A, B] when leaving, and on return both are checked again with selectedLabl = [A, B]. Publishing then sends "#A#B". If the reloaded good list no longer contains "B", only "A" comes back.

A test should cover that round trip: select at level 3, switch to 1 and confirm the selection is empty, switch back and confirm the same labels are checked and submitted. It should also cover re-tapping the active level, and confirm that a label absent from the new response is not restored.

@@ -46,6 +46,11 @@
     private List<String> selectedLabl = new ArrayList<>();
     private List<DictModel> dictModels;
     /**
+     * Labels the user had checked under each level, saved when leaving that level so they can be
+     * checked again when its tags load once more.
+     */
+    private Map<Integer, List<String>> rememberedLabels = new HashMap<>();
+    /**
      * Levels 1, 2 and 3 pick the bad, middle and good tag dictionaries in requestData. The value
      * is also bound to the layout through setTag.
      */
@@ -113,8 +118,19 @@
                         dictModels.add(new DictModel(dataBeans.get(i).getLabel()));
                     }
                     // The new tag set replaces the old one, so labels picked under another level
-                    // must not be submitted.
+                    // must not be submitted. Labels remembered for this level are checked again
+                    // when they are still in the new list, up to three.
                     selectedLabl.clear();
+                    List<String> remembered = rememberedLabels.get(evaluationLevel);
+                    if (remembered != null) {
+                        for (int i = 0; i < dictModels.size() && selectedLabl.size() < 3; i++) {
+                            DictModel model = dictModels.get(i);
+                            if (remembered.contains(model.getDictLabel())) {
+                                model.setCheck(true);
+                                selectedLabl.add(model.getDictLabel());
+                            }
+                        }
+                    }
 
                     initTagFlowLayout();
                 }
@@ -205,7 +221,10 @@
     public void onClickRadio(View view) {
         // The clicked view's tag must hold an integer string such as "2"; any other value makes
         // parseInt throw NumberFormatException.
-        evaluationLevel = Integer.parseInt(view.getTag().toString());
+        int newLevel = Integer.parseInt(view.getTag().toString());
+        // Keeps the current choice so it comes back when the user returns to this level.
+        rememberedLabels.put(evaluationLevel, new ArrayList<>(selectedLabl));
+        evaluationLevel = newLevel;
         mBinding.setTag(evaluationLevel);
         requestData(evaluationLevel);
     }
